When the ad config finishes loading while the app is in the background, the delayed pass that forwards ad candidates is skipped. Nothing tries it again unless another ad load or an explicit refresh call happens later, so candidates may never be forwarded in that process. A successful background load should lead to that pass soon after the app returns to the foreground, still at most once. The wait must have a limit, ten minutes by default, which the app can change or set to zero to keep today's behaviour. Refresh calls made in the background still return null.

The refresh pass depends on a single moment. After an ad load, `loadConfig` writes the result into the ads state and calls `scheduleRefresh()`. That function reads `ForegroundTracker.getInstance().isResumed()` once, and if the app is not resumed it logs a warning and returns null. The existing comment explains that `started` stays unset so that a later call made in the foreground can still schedule the pass.

The gap is that nothing here makes that later call. It has to come from another ad load or from someone calling `scheduleRefresh` directly. `SdkInitializer` calls `setAdEnabled` with whether the config code is a success, and that probably happens only once or a few times per process. If the config arrives while the user is in another app, the candidates are probably never forwarded, even though the placements are loaded and valid.

I want the object to make that later call itself. When `scheduleRefresh` finds a successful ads state but a background app, it still returns null, and it also starts a watcher coroutine on `AppScope`. The watcher looks at the tracker at intervals and calls `scheduleRefresh` again once the app is resumed. The pass itself, with its 5-second wait and its `started` guard, stays the only path to forwarding.

One alternative is to set `started` immediately in the background and let the pass coroutine wait for the foreground before its delay. I reject it because `scheduleRefresh` would then return a non-null `Job` in the background, against its documented contract. `started` would also be true for a pass that might never run, so I would have to reset it on timeout, and the comment in `scheduleRefresh` says this object never resets that flag. A separate flag for the watcher keeps the meaning of `started` intact.

Another alternative is a resume callback from `ForegroundTracker`. That would be neater than polling, but the only tracker operation this code relies on is `isResumed()`, and whether the tracker offers listeners would have to be checked. Polling once per second with a single coroutine is cheap, and it delays the start by about one second at most, which is small next to the 5-second wait that follows.

The watcher must not run forever, because a process can stay in the background for a very long time. I add `foregroundWaitMillis`, with a default of ten minutes, as the limit on the wait. Zero or a negative value means no watcher is started, which gives exactly the present outcome for a background load. The property is `@Volatile`, and the watcher reads it before each pause, so lowering it also ends a watcher that is already running.

Take a load that succeeds in the background, with the user returning 20.3 seconds later. Under the present lines `isForeground` is false, the call returns null, `started` stays false, and the return of the user changes nothing. Under the new lines the same call also returns null, but the watcher's check at about 21 seconds finds the app resumed and calls `scheduleRefresh`. That call sets `started` and launches the pass, which forwards after its 5-second wait, at about 26 seconds.

As a second example, suppose `foregroundWaitMillis` is 2_500 and the app never comes back. The watcher pauses for 1_000, 1_000 and then 500 milliseconds, because each step is the smaller of the poll interval and the remaining time. On the next turn the remaining time is 0, so it returns, and the `finally` block clears `waitingForForeground`. `started` is still false, so a later successful load can schedule the pass or start a new watcher.

Several loads can succeed while the app is in the background, and each of them calls `scheduleRefresh`. Only one watcher is needed, so `waitForForeground` uses `compareAndSet` on `waitingForForeground` and returns if a watcher is already active. A later load does not extend the running wait. There is a tiny window in which a load arrives just as the watcher has given up but has not yet cleared the flag. That load then gets no watcher, which is no worse than today.

The watcher adds a second path into `scheduleRefresh`, and this makes the plain `started.set(true)` too weak. A load finishing on one thread and the watcher on another can both see `started` as false and both launch a pass. I replace the set with `compareAndSet(false, true)` and return null for the loser. A call that wins behaves as before and returns the `Job` at once.

The ads state can also change during the wait, because a forced reload may fail and store an error. The watcher therefore checks that the stored result still reports `isLoading()` as true, as well as checking the tracker, before it calls `scheduleRefresh`. Without that check, a resumed app with a failed config would reach the warning path on every poll. If a later load succeeds in the meantime, the watcher simply picks up the new state.

The app can also go to the background between the watcher's check and the check inside `scheduleRefresh`. In that case `scheduleRefresh` logs, calls `waitForForeground`, finds the flag already taken and returns null. The loop condition is `!started.get()`, so the watcher keeps polling until the limit. I deliberately do not change what happens if the app leaves the foreground during the 5-second wait, since that concerns a pass that has already been scheduled.

The comments have to follow. The header describes the refresh only as something that happens right after a load, so it gains the watcher. The KDoc of `loadConfig` and `scheduleRefresh` should say that a background load leads to a bounded wait, and that null in the background no longer means the pass is dropped. A direct caller of `scheduleRefresh` in the background gets the same watcher, which is the behaviour I want there too.

Tests should use virtual time, provided `AppScope` and the tracker can be replaced, which still has to be checked. They should pin down that a background success followed by a resume forwards the candidates exactly once, and that two background loads still give one pass. They should also cover a limit of zero, which must start no watcher, and an expired limit, after which a new load in the foreground still schedules the pass. A last case should store an error during the wait and confirm that resuming the app does not start the pass.

@@ -4,7 +4,9 @@
  * own state on LazyFactory.ads2, so a failure on one side leaves the other untouched. Exceptions
  * become Result2.create with the exception message, and successes are wrapped with
  * Result2.loading. After each ad load, scheduleRefresh may launch a single delayed pass that hands
- * AdManager candidates to CandidateForwarder, guarded by the shared started flag.
+ * AdManager candidates to CandidateForwarder, guarded by the shared started flag. When a load
+ * succeeds while the app is in the background, one watcher coroutine polls ForegroundTracker for
+ * up to foregroundWaitMillis and schedules that pass once the app is resumed.
  */
 package app.config.helper
 
@@ -45,6 +47,24 @@
      */
     val instance: ConfigHelper get() = this
 
+    /** Ten minutes, the default for [foregroundWaitMillis]. */
+    private const val DEFAULT_FOREGROUND_WAIT_MILLIS = 10 * 60 * 1_000L
+
+    /** The pause between two looks at [ForegroundTracker] while waiting for the foreground. */
+    private const val FOREGROUND_POLL_MILLIS = 1_000L
+
+    /**
+     * How long, in milliseconds, a successful ad load that ended in the background waits for the
+     * app to be resumed before the candidate pass is given up.
+     *
+     *  - Zero or a negative value: do not wait; only a later [scheduleRefresh] call made in the
+     *    foreground can schedule the pass.
+     *  - A running wait reads this value again before each pause, so a lowered limit ends it early
+     *    and a raised limit prolongs it.
+     */
+    @Volatile
+    var foregroundWaitMillis: Long = DEFAULT_FOREGROUND_WAIT_MILLIS
+
     /** The SDK's MM (key-value) config has come ([enabled]): load the Session config from it. */
     fun setMmEnabled(enabled: Boolean) {
         // A false value does nothing; it neither clears the Session state nor cancels a running
@@ -102,7 +122,8 @@
      *  - [force] = false：已有廣告狀態 → 不再請求。
      *  - [force] = true：直接重新加載。
      *
-     * 加載結束後寫入廣告狀態，並嘗試 [scheduleRefresh]。
+     * 加載結束後寫入廣告狀態，並嘗試 [scheduleRefresh]。若加載成功時處於後台，則最長等待
+     * [foregroundWaitMillis]，回到前台後再排程。
      */
     fun loadConfig(force: Boolean) {
         LogWrapper.logInfo(
@@ -127,6 +148,8 @@
             // same state to decide whether to launch.
             LazyFactory.ads2.get().adsState().update(result)
             // This also runs after a failed load; scheduleRefresh then logs and returns null.
+            // After a successful load in the background it returns null too, but leaves a watcher
+            // behind that tries again once the app is resumed.
             scheduleRefresh()
         }
     }
@@ -160,6 +183,9 @@
     /**
      * 廣告配置加載成功且處於前台時，僅排程一次：延時 5 秒後將候選位逐一交給
      * [CandidateForwarder]。已排程、未成功或不在前台時返回 null。
+     *
+     * 加載成功但不在前台時，雖返回 null，仍會在後台等待（最長 [foregroundWaitMillis]），
+     * 回到前台後自動重新排程；同一時間只有一個等待任務。
      */
     fun scheduleRefresh(): Job? {
         // Once started is true, every later call returns null; this object never resets the flag.
@@ -171,15 +197,19 @@
         if (currentAds?.isLoading() == true) {
             val isForeground = ForegroundTracker.getInstance().isResumed()
             // Returns without setting started, so a later call made while in the foreground can
-            // still schedule the pass.
+            // still schedule the pass. The watcher started below makes such a call itself when
+            // the app is resumed within foregroundWaitMillis.
             if (!isForeground) {
                 LogWrapper.logWarn(
                     StringDecryptor.decode(byteArrayOf(), 200),
                     "${StringDecryptor.decode(byteArrayOf(), 69)}$isForeground${StringDecryptor.decode(byteArrayOf(), 80)}",
                 )
+                waitForForeground()
                 return null
             }
-            started.set(true)
+            // A finishing load and the foreground watcher can get here at the same time. Only the
+            // one that flips started launches the pass; the other returns null.
+            if (!started.compareAndSet(false, true)) return null
             return AppScope.launch {
                 // The 5-second wait happens inside the coroutine, so scheduleRefresh itself
                 // returns the Job at once.
@@ -203,6 +233,59 @@
         return null
     }
 
+    /**
+     * Starts the watcher that schedules the candidate pass once the app is resumed. Does nothing
+     * when [foregroundWaitMillis] is not positive or when a watcher is already running.
+     */
+    private fun waitForForeground() {
+        if (foregroundWaitMillis <= 0L) return
+        // Several loads can succeed while the app is in the background; one watcher serves them
+        // all, and a later load does not extend its wait.
+        if (!waitingForForeground.compareAndSet(false, true)) return
+        AppScope.launch {
+            try {
+                watchForeground()
+            } finally {
+                // Cleared on every way out, so a load after an expired wait can start a new
+                // watcher.
+                waitingForForeground.set(false)
+            }
+        }
+    }
+
+    /**
+     * Polls until the candidate pass is scheduled, by this watcher or by another caller, or until
+     * [foregroundWaitMillis] has been spent waiting.
+     */
+    private suspend fun watchForeground() {
+        var waited = 0L
+        while (!started.get()) {
+            val remaining = foregroundWaitMillis - waited
+            if (remaining <= 0L) return
+
+            // The last pause is cut short, so the wait never exceeds the limit.
+            val step = minOf(FOREGROUND_POLL_MILLIS, remaining)
+            delay(step)
+            waited += step
+
+            // If the app leaves the foreground again right after this check, scheduleRefresh
+            // returns null with started still false, and the loop goes on.
+            if (canSchedulePass()) scheduleRefresh()
+        }
+    }
+
+    /**
+     * True when the stored ads result is a success and the app is resumed. The ads state is read
+     * again each time, because a forced reload may have replaced it with an error during the wait.
+     */
+    private fun canSchedulePass(): Boolean {
+        val adsResult = LazyFactory.ads2.get().adsState().value()
+        return adsResult?.isLoading() == true && ForegroundTracker.getInstance().isResumed()
+    }
+
+    /** 是否已有任務在等待回到前台。 */
+    private val waitingForForeground = AtomicBoolean(false)
+
     /** 候選位延時處理是否已排程。 */
     @JvmField
     var started = AtomicBoolean(false)
